The attribute setup in WhiteButtonCardView has become awkward to maintain. The left and right image resource ids are read from the typed array twice, with the same indices and defaults each time. The title and subtitle each repeat the same "look up the resource id, check for -1, fetch the string" dance. Every attribute is addressed by a bare number. The visibility setters each spell out the same VISIBLE/GONE choice, and the left and right setters do not record the value they apply. The class should read each attribute once, by a readable name, with the same behaviour for every layout that uses it.

Right now `initViews` obtains the styled attributes and assigns `leftImageResId` and `rightImageResId` from indices 0 and 3. It then reads the title and subtitle, and then assigns both image ids a second time from the same indices with the same defaults, `ic_existing_number` and `ic_arrow_right_grey`. The second pair of reads is pure repetition: the array has not changed in between, so the fields end up holding exactly what the first pair already put there. Anyone adjusting a default has to remember to change it in two places. If they miss one, the second read silently wins.

The title and subtitle blocks are the same four lines twice. Each reads a resource id with -1 as the fallback, tests it against -1 and calls `context.getString`. The only differences are the index (9 or 8) and the target field. All the indices are bare literals that the comment above the reads has to translate, and that comment is the only place that says which number means which attribute.

I want one place that names the positions in the WhiteButtonView styleable array, so the reads say what they read. Private static final constants on the class do that without touching any other file. They keep the exact numbers used today, 0, 3, 4, 5, 6, 8 and 9. Nothing about how the attributes are resolved changes, so layouts that set these attributes keep getting the same results. I could switch to generated `R.styleable` index constants instead, but the array comes from `StyleableIds`, not from this module's `R`. Keeping the numbers local is the safer choice, since that mapping would probably still have to be checked.

For the strings I'll pull the lookup into a small private helper that takes the typed array and an index. It returns the string, or null when the id is -1. It has to be called before `recycle()`, which the existing ordering already guarantees. The comment about -1 marking an absent resource moves to that helper, because that is now where the check lives. The duplicate image reads simply go away.

The visibility setters each carry their own `?VISIBLE:GONE` ternary. A static helper that maps a boolean to a visibility constant removes that repetition. `setLeftVisible` and `setRightVisible` also differ from `setSubTitleVisible` in a way the closing comment of `initViews` glosses over. That comment says the values are applied through the setters "so the fields and views agree", but among the visibility setters only the subtitle one writes its field back. I'll have the left and right setters store `leftVisible` and `rightVisible` too. Both are private, and today they are only called with the field's own value, so nothing observable changes. The comment becomes accurate, and a later caller of these setters can't leave the field stale.

Take a layout that gives index 9 a string resource for "Port your number", leaves index 8 unset and sets index 4 to true. Under the current lines, `titleResId` is that resource id and `title` becomes "Port your number". `subTitleResId` is -1, so `subTitle` stays null. `leftVisible` is true, and the images are read twice to the same values. Under the new lines, `readString(typedArray, ATTR_TITLE)` returns "Port your number" and `readString(typedArray, ATTR_SUBTITLE)` returns null. `getBoolean(ATTR_LEFT_VISIBLE, false)` is true, and each image id is read once, with the same value as before. A layout with no attributes at all gives null title and subtitle, the two default drawables and all three flags false, in both versions.

One edge case stays as it is on purpose. A resource whose id happens to be -1 cannot exist, so treating -1 as "absent" keeps the behaviour unchanged. `setTitle` and `setSubTitle` still receive null when the attribute is missing, and `TextView.setText(null)` shows empty text as before. The public setters keep their names and signatures, so code that finds these cards through view binding and calls them is unaffected.

A test should inflate the view with and without the title and subtitle attributes. It should check that the text is the resolved string or empty, that the default drawables apply when no image attribute is given, and that each visibility flag maps to VISIBLE or GONE on the right child.

@@ -32,6 +32,15 @@
 
     private int leftImageResId,rightImageResId;
 
+    // Positions of the attributes in the WhiteButtonView styleable array.
+    private static final int ATTR_LEFT_IMAGE = 0;
+    private static final int ATTR_RIGHT_IMAGE = 3;
+    private static final int ATTR_LEFT_VISIBLE = 4;
+    private static final int ATTR_RIGHT_VISIBLE = 5;
+    private static final int ATTR_SUBTITLE_VISIBLE = 6;
+    private static final int ATTR_SUBTITLE = 8;
+    private static final int ATTR_TITLE = 9;
+
     public WhiteButtonCardView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initViews(attrs);
@@ -42,30 +51,19 @@
         inflatedView=View.inflate(getContext(), R.layout.layout_white_card_button,this);
         binding = TitleSubtitleBinding.bind(inflatedView);
         Context context = getContext();
-        // Attributes are read by position in the WhiteButtonView styleable array: 0 and 3 for the
-        // images, 9 and 8 for the title and subtitle resources, and 4 to 6 for the visibility
-        // flags.
+        // Attributes are read by position in the WhiteButtonView styleable array, using the
+        // ATTR_ indices declared above.
         TintTypedArray typedArray = TintTypedArray.obtainStyledAttributes(context, attrs, StyleableIds.WhiteButtonView);
-        leftImageResId = typedArray.getResourceId(0, R.drawable.ic_existing_number);
-        rightImageResId = typedArray.getResourceId(3, R.drawable.ic_arrow_right_grey);
+        leftImageResId = typedArray.getResourceId(ATTR_LEFT_IMAGE, R.drawable.ic_existing_number);
+        rightImageResId = typedArray.getResourceId(ATTR_RIGHT_IMAGE, R.drawable.ic_arrow_right_grey);
 
-        // -1 marks an absent resource and leaves the text field null, so the view shows empty
-        // text.
-        int titleResId = typedArray.getResourceId(9, -1);
-        if (titleResId != -1) {
-            title = context.getString(titleResId);
-        }
+        // An absent resource leaves the text field null, so the view shows empty text.
+        title = readString(typedArray, ATTR_TITLE);
+        subTitle = readString(typedArray, ATTR_SUBTITLE);
 
-        int subTitleResId = typedArray.getResourceId(8, -1);
-        if (subTitleResId != -1) {
-            subTitle = context.getString(subTitleResId);
-        }
-
-        leftImageResId = typedArray.getResourceId(0, R.drawable.ic_existing_number);
-        rightImageResId = typedArray.getResourceId(3, R.drawable.ic_arrow_right_grey);
-        leftVisible=typedArray.getBoolean(4,false);
-        rightVisible=typedArray.getBoolean(5,false);
-        subTitleVisible=typedArray.getBoolean(6,false);
+        leftVisible=typedArray.getBoolean(ATTR_LEFT_VISIBLE,false);
+        rightVisible=typedArray.getBoolean(ATTR_RIGHT_VISIBLE,false);
+        subTitleVisible=typedArray.getBoolean(ATTR_SUBTITLE_VISIBLE,false);
 
 
         // The array is recycled only after every read; no attribute can be read from it
@@ -84,11 +82,13 @@
 
 
     private void setLeftVisible(boolean leftVisible){
-        binding.imageLeft.setVisibility(leftVisible?VISIBLE:GONE);
+        this.leftVisible=leftVisible;
+        binding.imageLeft.setVisibility(toVisibility(leftVisible));
     }
 
     private void setRightVisible(boolean rightVisible){
-        binding.imageRight.setVisibility(rightVisible?VISIBLE:GONE);
+        this.rightVisible=rightVisible;
+        binding.imageRight.setVisibility(toVisibility(rightVisible));
     }
 
     /**
@@ -96,7 +96,7 @@
      */
     public void setSubTitleVisible(boolean subTitleVisible){
         this.subTitleVisible=subTitleVisible;
-        binding.subtitleTitle.setVisibility(subTitleVisible?VISIBLE:GONE);
+        binding.subtitleTitle.setVisibility(toVisibility(subTitleVisible));
     }
 
     /**
@@ -119,4 +119,17 @@
         this.title=title;
         binding.title.setText(title);
     }
+
+    /**
+     * Reads the string resource at the given styleable index. -1 marks an absent resource, in
+     * which case null is returned. Must be called before the array is recycled.
+     */
+    private String readString(TintTypedArray typedArray, int index){
+        int resId = typedArray.getResourceId(index, -1);
+        return resId != -1 ? getContext().getString(resId) : null;
+    }
+
+    private static int toVisibility(boolean visible){
+        return visible?VISIBLE:GONE;
+    }
 }
